Unpaid orders in the order list only get the right look while their payment countdown is running. If the list is bound after the 15-minute payment window has run out, for example after scrolling back or reloading, the row still shows the pending state with a "付款" button. Its time field may also still hold text from whatever the recycled view showed before. Such an order should appear closed straight away. The same refund-button rules are also copied three times.

Finished timers are never dropped from the adapter, and nothing can stop the running ones when the list goes away. That should be possible.

Today the "0" branch of convert does everything inline. It makes the time label and its caption visible and sets the gray "自动关闭" status text. It sets the two button labels, cancels whatever timer is stored for this row view, and parses the creation time. It then starts a CountDownTimer only when tiemnow < tiemfinsh. The comment above that check admits the consequence: at or past the deadline no timer starts and the row keeps the pending-payment look. So an expired unpaid order keeps offering "不想要了" and "付款" even though its payment window is over. tv_time is made visible without being given a value, so it shows whatever text the recycled view last held, possibly another order's countdown.

Here is a concrete case. An order is created at 10:00:00 and bound at 10:20:00. tiemfinsh is the 10:00:00 epoch second plus 900, which is 10:15:00, and tiemnow is 300 seconds past that. Under the present lines nothing starts, and the row reads "自动关闭" with a pay button and a stale time. The countdown's own onFinish would have switched the same row to "已关闭" and hidden both buttons and the timer views. So the row looks different depending only on whether it happened to be on screen when the deadline passed. After the rework, the same input gives a remaining value of -300, and the row gets the closed look immediately. That is the look onFinish produces and the look status "6" uses.

A second case is the same order bound at 10:05:00. The remaining time is 600 seconds, and today a 600000 ms timer starts ticking once per second. That stays as it is. I also want to write timeConversion(600) into tv_time before starting the timer, so a recycled row never flashes an older value before the first tick arrives.

The closed look is currently written out twice: once in onFinish and once, in part, in case "6". I will pull it into one private method, showClosedLook, and call it from onFinish, from the expired path and from case "6". For case "6" this changes nothing visible. The extra calls that hide tv_time and tv_sy repeat what the defaults at the top of convert already do for every status.

The pending look gets its own small method too, showPendingLook. It covers both timer views made visible and the gray "自动关闭" text. I call it when a live countdown starts and also when the creation time fails to parse. In that failure case I keep today's behaviour: the stack trace is printed, no countdown starts, and the row keeps the pending look. Treating an unparsable time as expired would be a guess about data I cannot judge, so I leave that path alone.

The deadline arithmetic moves into getPayRemainSeconds, which returns tiemfinsh minus tiemnow in seconds and lets ParseException escape to the caller. The magic 3600 / 4 becomes a named constant, PAY_TIMEOUT_SECONDS, still equal to 900 and still added to the parsed value, so the seconds-based comparison does not change. The condition moves from tiemnow < tiemfinsh to remaining > 0, which is the same test written the other way round.

Starting the timer goes into startPayCountDown. It captures the row view's hash as the key, builds the timer with remaining * 1000 ms and a 1000 ms interval, starts it and stores it. onTick is unchanged. onFinish now removes its own entry from countDownCounters before applying the closed look, so finished timers no longer pile up in the map.

The block at the top of convert that cancels the old timer also removes its entry. The second lookup and cancel inside case "0" is redundant, because that entry was just cancelled at the top, so it goes away. Removing inside onFinish is safe even if the view has been rebound. Rebinding cancels the old timer first, so a cancelled timer's onFinish does not fire afterwards and cannot remove a newer timer stored under the same key.

The field comment on countDownCounters says entries are never removed. That becomes false, so I rewrite it to say entries go away when a timer is cancelled by a rebind or finishes. The file header gets one clause saying that expired unpaid orders show closed at once.

For the lifecycle gap I add a public cancelAllCountDowns that cancels every stored timer and clears the map. The order list fragment probably destroys its view while timers are still pending, and each timer holds a reference to a view holder. Without such a method the adapter offers no way to stop them, and they go on writing into detached views until they run out. The fragment builds the adapter with new OrderListAdapter(mList), and that constructor is untouched. Calling the new method from the fragment's teardown is a separate step in that file. Nothing here depends on it being called.

The refund logic is the other part of this rework. Cases "2", "4" and "5" each repeat the same structure. An empty refund status gets a default label, "1" gets "取消退款", "2" hides the button, and any other value gets the default label. After that, an after-sales flag of "1" hides the button whatever the switch chose. The only differences are which button is affected and which default label is used: "不想要了" on the left for "2", "申请售后" on the left for "4", "申请售后" on the right for "5". I fold this into bindRefundButton, which takes the holder, the button id, the default text and the record.

The method only sets text or hides. It never shows the button, so the visibility chosen beforehand by each branch survives exactly as before. In "4" the left button stays hidden unless fromType is "1", and in "5" the right button does the same. The comment in "4" that talks about "the switch below" is reworded to speak of the refund rules, since the switch no longer sits there.

The alternatives the code suggests are not better. I could just drop the "keeps the pending-payment look" branch and set the closed texts inline in an else. That would be a third copy of the closed look, though, and the onFinish copy would drift from it. I could also start a zero-length timer so that onFinish handles expiry, but that builds a timer per bind only for start to call onFinish at once, for no gain. A direct call is simpler.

Tests should pin down a few things. A "0" record whose creation time lies more than 900 seconds in the past binds to "已关闭" with both buttons, tv_time and tv_sy hidden, and leaves no entry in countDownCounters. A record with time remaining binds to "自动关闭" with tv_time already showing the converted remaining seconds and exactly one stored timer. Rebinding that view to a status "6" record cancels and removes that timer. A finished timer leaves the map empty, and cancelAllCountDowns empties it. For the refund rules, each of null, "1", "2" and an unknown refund status, combined with afterSalesFlag "1" or not, should give the same label and visibility as before for statuses "2", "4" and "5", including the fromType gating in "4" and "5".

@@ -4,7 +4,8 @@
  * visibility depend on the status code and the refund fields. Because rows are recycled, convert
  * first resets every view it may change to a default look, then lets the status branch override
  * it. Unpaid orders ("0") get a countdown timer per row, kept in countDownCounters and keyed by
- * the row view, so a later bind of that view cancels the earlier timer. Taps are only registered
+ * the row view, so a later bind of that view cancels the earlier timer; unpaid orders whose payment
+ * window has already run out are shown closed at once. Taps are only registered
  * here and are reported through the base adapter's child-click callback.
  */
 package com.quarador.sznc.ui.order.adapter;
@@ -33,9 +34,14 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.RecordsBean, BaseViewHolder> {
     /**
+     * How long an unpaid order stays payable after its creation time, in seconds.
+     */
+    private static final int PAY_TIMEOUT_SECONDS = 3600 / 4;
+
+    /**
      * Running payment countdowns, keyed by the hash code of the row's root view rather than by
-     * position, so a recycled view finds the timer it was left with; entries are overwritten,
-     * never removed.
+     * position, so a recycled view finds the timer it was left with; an entry is removed when its
+     * timer is cancelled by a rebind or finishes.
      */
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
 
@@ -76,69 +82,40 @@
         tv.setBackgroundResource(R.drawable.box_shape_fbbb40_fa9826_19dp);
         // Cancels any countdown still tied to this row view; otherwise its onTick and onFinish
         // would keep writing an older order's time and closed state into this row.
-        CountDownTimer oldTimer = countDownCounters.get(helper.convertView.hashCode());
+        int timerKey = helper.convertView.hashCode();
+        CountDownTimer oldTimer = countDownCounters.get(timerKey);
         if (oldTimer != null) {
             oldTimer.cancel();
+            countDownCounters.remove(timerKey);
         }
         // Switches on the status string, so the record's status must not be null.
         switch (item.getStatus()) {
             case "0":
                 //待支付
-                helper.setVisible(R.id.tv_time, true);
-                helper.setVisible(R.id.tv_sy, true);
-                helper.setText(R.id.tv_state, "自动关闭");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorb2b2b2));
-
                 helper.setText(R.id.tv_btn_left, "不想要了");
                 helper.setText(R.id.tv_btn_right, "付款");
 
-
-                CountDownTimer countDownTimer = countDownCounters.get(helper.convertView.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                long remainSeconds;
                 try {
-                    // The deadline is compared with epoch seconds, so the parsed creation time is
-                    // taken as seconds and 3600 / 4 adds 900 of them. Example: created at 10:00:00
-                    // and now 10:05:00 leaves 600 seconds, so a 600000 ms timer ticks once per
-                    // second.
-                    long tiemfinsh = DateTimeUtils.stringToLong(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + 3600 / 4;
-                    long tiemnow = System.currentTimeMillis() / 1000L;
-                    // At or past the deadline no timer starts and the row keeps the
-                    // pending-payment look set above.
-                    if (tiemnow < tiemfinsh) {
-                        countDownTimer = new CountDownTimer((tiemfinsh - tiemnow) * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                // Shows whole seconds left; the cast drops the sub-second part of
-                                // the remaining milliseconds.
-                                helper.setText(R.id.tv_time, DateTimeUtils.timeConversion((int) (millisUntilFinished / 1000)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown ends, the row switches to the closed look in
-                                // place, without reloading the record.
-                                helper.setText(R.id.tv_state, "已关闭");
-                                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorb2b2b2));
-                                helper.setVisible(R.id.tv_btn_left, false);
-                                helper.setVisible(R.id.tv_btn_right, false);
-                                helper.setVisible(R.id.tv_time, false);
-                                helper.setVisible(R.id.tv_sy, false);
-                            }
-                        };
-                        countDownTimer.start();
-                        // Stored so that the next bind of this same view can cancel it.
-                        countDownCounters.put(helper.convertView.hashCode(), countDownTimer);
-                    }
+                    remainSeconds = getPayRemainSeconds(item.getCreateTime());
                 } catch (
                         ParseException e) {
-                    // An unparsable creation time only prints the trace, and no countdown is
-                    // started for the row.
+                    // An unparsable creation time only prints the trace; the row keeps the
+                    // pending-payment look and no countdown is started.
                     e.printStackTrace();
+                    showPendingLook(helper);
+                    break;
                 }
-
+                if (remainSeconds <= 0) {
+                    // The payment window has already run out, so the row gets the same closed
+                    // look a finished countdown gives, instead of still offering payment.
+                    showClosedLook(helper);
+                    break;
+                }
+                showPendingLook(helper);
+                // Written before the timer starts so a recycled row never shows an older time.
+                helper.setText(R.id.tv_time, DateTimeUtils.timeConversion((int) remainSeconds));
+                startPayCountDown(helper, remainSeconds);
                 break;
             case "1":
                 //待使用
@@ -169,27 +146,9 @@
                 helper.setText(R.id.tv_state, "待发货");
 
                 // The refund status picks the left button: none or an unknown value offers
-                // cancellation, "1" offers cancelling the refund, and "2" hides the button.
-                if (TextUtils.isEmpty(item.getRefundStatus())) {
-                    helper.setText(R.id.tv_btn_left, "不想要了");
-                } else {
-                    switch (item.getRefundStatus()) {
-                        case "1":
-                            helper.setText(R.id.tv_btn_left, "取消退款");
-                            break;
-                        case "2":
-                            helper.setVisible(R.id.tv_btn_left, false);
-                            break;
-                        default:
-                            helper.setText(R.id.tv_btn_left, "不想要了");
-                    }
-                }
-                // Checked after the refund switch, so an active after-sales flag hides the button
-                // whatever that switch chose.
-                if ("1".equals(item.getAfterSalesFlag())) {
-                    helper.setVisible(R.id.tv_btn_left, false);
-                    //售后中已禁用
-                }
+                // cancellation, "1" offers cancelling the refund, and "2" or an active
+                // after-sales flag hides the button.
+                bindRefundButton(helper, R.id.tv_btn_left, "不想要了", item);
                 // Orders awaiting shipment have no right-hand action.
                 helper.setVisible(R.id.tv_btn_right, false);
                 break;
@@ -209,28 +168,11 @@
                 helper.setText(R.id.tv_state, "已完成");
                 helper.setText(R.id.tv_btn_right, "评价");
                 // The after-sales button is shown only for fromType "1"; for other types it stays
-                // hidden, because the switch below only sets its text or hides it.
+                // hidden, because the refund rules below only set its text or hide it.
                 helper.setVisible(R.id.tv_btn_left, "1".equals(item.getFromType()));
 
 //              申请售后
-                if (TextUtils.isEmpty(item.getRefundStatus())) {
-                    helper.setText(R.id.tv_btn_left, "申请售后");
-                } else {
-                    switch (item.getRefundStatus()) {
-                        case "1":
-                            helper.setText(R.id.tv_btn_left, "取消退款");
-                            break;
-                        case "2":
-                            helper.setVisible(R.id.tv_btn_left, false);
-                            break;
-                        default:
-                            helper.setText(R.id.tv_btn_left, "申请售后");
-                    }
-                }
-                if ("1".equals(item.getAfterSalesFlag())) {
-                    helper.setVisible(R.id.tv_btn_left, false);
-                    //售后中已禁用
-                }
+                bindRefundButton(helper, R.id.tv_btn_left, "申请售后", item);
                 // Gray text on a hollow outline marks the review button as secondary; the defaults
                 // at the top undo this on the next bind.
                 helper.setTextColor(R.id.tv_btn_right, mContext.getResources().getColor(R.color.colorb2b2b2));
@@ -244,34 +186,14 @@
                 // only for fromType "1"; the left button is always hidden here.
                 helper.setVisible(R.id.tv_btn_right, "1".equals(item.getFromType()));
 //                "1":退款中      "2":退款成功
-                if (TextUtils.isEmpty(item.getRefundStatus())) {
-                    helper.setText(R.id.tv_btn_right, "申请售后");
-                } else {
-                    switch (item.getRefundStatus()) {
-                        case "1":
-                            helper.setText(R.id.tv_btn_right, "取消退款");
-                            break;
-                        case "2":
-                            helper.setVisible(R.id.tv_btn_right, false);
-                            break;
-                        default:
-                            helper.setText(R.id.tv_btn_right, "申请售后");
-                    }
-                }
-                if ("1".equals(item.getAfterSalesFlag())) {
-                    helper.setVisible(R.id.tv_btn_right, false);
-                    //售后中已禁用
-                }
+                bindRefundButton(helper, R.id.tv_btn_right, "申请售后", item);
                 helper.setTextColor(R.id.tv_btn_right, mContext.getResources().getColor(R.color.colorb2b2b2));
                 tv.setBackgroundResource(R.drawable.box_hollow_cccccc_19dp);
                 break;
             case "6":
                 //已取消、已关闭
-                helper.setText(R.id.tv_state, "已关闭");
                 // Closed or cancelled orders show gray status text and no actions.
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorb2b2b2));
-                helper.setVisible(R.id.tv_btn_left, false);
-                helper.setVisible(R.id.tv_btn_right, false);
+                showClosedLook(helper);
                 break;
             default:
                 // Unknown status codes keep the defaults set above, and no status text is written.
@@ -284,4 +206,103 @@
                 .addOnClickListener(R.id.ll_shop)
                 .addOnClickListener(R.id.recyclerview);
     }
+
+    /**
+     * Pending-payment look: the countdown and its label shown, with the gray "自动关闭" hint as
+     * the status text.
+     */
+    private void showPendingLook(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_time, true);
+        helper.setVisible(R.id.tv_sy, true);
+        helper.setText(R.id.tv_state, "自动关闭");
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorb2b2b2));
+    }
+
+    /**
+     * Closed look: gray "已关闭" status text, both buttons and the countdown views hidden.
+     */
+    private void showClosedLook(BaseViewHolder helper) {
+        helper.setText(R.id.tv_state, "已关闭");
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorb2b2b2));
+        helper.setVisible(R.id.tv_btn_left, false);
+        helper.setVisible(R.id.tv_btn_right, false);
+        helper.setVisible(R.id.tv_time, false);
+        helper.setVisible(R.id.tv_sy, false);
+    }
+
+    /**
+     * Seconds left to pay, zero or negative once the window is over. The deadline is compared with
+     * epoch seconds, so the parsed creation time is taken as seconds. Example: created at 10:00:00
+     * and now 10:05:00 leaves 600 seconds.
+     */
+    private long getPayRemainSeconds(String createTime) throws ParseException {
+        long tiemfinsh = DateTimeUtils.stringToLong(createTime, "yyyy-MM-dd HH:mm:ss") + PAY_TIMEOUT_SECONDS;
+        long tiemnow = System.currentTimeMillis() / 1000L;
+        return tiemfinsh - tiemnow;
+    }
+
+    /**
+     * Starts a once-per-second countdown for this row view and stores it so the next bind of the
+     * same view can cancel it.
+     */
+    private void startPayCountDown(BaseViewHolder helper, long remainSeconds) {
+        final int key = helper.convertView.hashCode();
+        CountDownTimer countDownTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; the cast drops the sub-second part of the remaining
+                // milliseconds.
+                helper.setText(R.id.tv_time, DateTimeUtils.timeConversion((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the row switches to the closed look in place, without
+                // reloading the record, and the finished timer is dropped.
+                countDownCounters.remove(key);
+                showClosedLook(helper);
+            }
+        };
+        countDownTimer.start();
+        countDownCounters.put(key, countDownTimer);
+    }
+
+    /**
+     * Applies the refund rules to one button: no refund status or an unknown one gets defaultText,
+     * "1" offers cancelling the refund, "2" hides the button, and an active after-sales flag hides
+     * it whatever the refund status chose. The button is never made visible here.
+     */
+    private void bindRefundButton(BaseViewHolder helper, int buttonId, String defaultText, OrderListBean.RecordsBean item) {
+        if (TextUtils.isEmpty(item.getRefundStatus())) {
+            helper.setText(buttonId, defaultText);
+        } else {
+            switch (item.getRefundStatus()) {
+                case "1":
+                    helper.setText(buttonId, "取消退款");
+                    break;
+                case "2":
+                    helper.setVisible(buttonId, false);
+                    break;
+                default:
+                    helper.setText(buttonId, defaultText);
+            }
+        }
+        if ("1".equals(item.getAfterSalesFlag())) {
+            helper.setVisible(buttonId, false);
+            //售后中已禁用
+        }
+    }
+
+    /**
+     * Cancels every running payment countdown, for when the list's views are torn down.
+     */
+    public void cancelAllCountDowns() {
+        for (int i = 0; i < countDownCounters.size(); i++) {
+            CountDownTimer timer = countDownCounters.valueAt(i);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        countDownCounters.clear();
+    }
 }
